The catalogue tests only cover searches that find something. Nothing checks what the VOD catalogue does when a query matches no film. It should empty the list and show the "no films" message, as an empty genre does. Nothing checks either that the next search, from the field or from a search intent, fills the list again. A tap on a row of the plain VOD catalogue is also never exercised; only favourites and Megogo rows are. Add cases for these, so that regressions in the empty-search path and in plain-catalogue navigation get caught.

The header of this test class promises coverage of the genre spinner, the language list, the search field and the search intent. The search case types "monsoon" into `searchText` and fires `IME_ACTION_SEARCH`. It waits for exactly one film, "Monsoon Chase", and then delivers an `ACTION_SEARCH` intent for "spice" through `callActivityOnNewIntent`. Both queries hit. No case sends a query that matches nothing, and that is the path most likely to leave the screen in a bad state: a stale list, a missing message, or a fragment that stops accepting searches.

The catalogue case already shows how an empty result looks. Picking Drama after English gives no film, the adapter count drops to 0, and `shows(main.getWindow().getDecorView(), main.getString(R.string.no_vod))` becomes true. An empty search reply should behave the same way, so the new case can reuse exactly that wait and that assertion. It does not need to invent a new way of detecting emptiness.

The second gap is navigation from the plain catalogue. `tap` is used on the favourites `MoviesFragment`, where it checks for `DetailsActivity`, and on the Megogo catalogue, where it checks for `DetailsMegogoActivity`. The plain VOD catalogue row, the first screen a user reaches from the drawer, is never tapped. If the VOD list started routing to the Megogo details screen, or stopped starting an activity at all, no test would notice.

Typing into the field and pressing the search key are two lines that would now appear three times. So I want a small static helper beside `open`, `select` and `tap` that sets the text and fires `IME_ACTION_SEARCH`. It carries the existing comment about the keyboard's search key. The existing search case switches to it without changing what it asserts: it still waits for a count of 1 and checks "Monsoon Chase". I keep the helper next to the other driving helpers rather than in `PhoneTestBase`, because it needs `searchText`, a package-level field of `VodListFragment` that this test reaches only because it lives in the same package.

For the empty search I use "no such film". Every known fixture name ("Temple Run Road", "Monsoon Chase", "Spice Route") is a short title, and the phrase is meant to miss all of them. Today nothing pins what happens then. With the new case, opening `nav_vod` gives 9 films and searching "no such film" must show the `no_vod` text with a count of 0. Searching "monsoon" from the field must then bring back exactly one film named "Monsoon Chase". A search intent for "spice" must leave exactly "Spice Route". These are the same pairs the existing case already relies on, so I add no fixture assumption beyond the miss itself.

Ordering matters for the waits. The catalogue starts with 9 films and no message, so waiting for the message is a clean trigger for the empty state. Only then do I assert the count is 0, the same order the genre case uses. For the recovery I wait on an exact count of 1, which cannot be satisfied by the leftover empty list. For the intent I wait on count 1 together with the name "Spice Route", which cannot be satisfied by the "Monsoon Chase" result still on screen.

For the row tap I open `nav_vod` with 9 films and assert the fragment is not a `MegogoVodListFragment`. That mirrors the `assertTrue` the Megogo case makes and guards against the drawer wiring swapping fragments. `tap(f, 0)` must then return an intent whose component is `DetailsActivity`. I also check that the `movieItem` extra is a `MovieInfo`, the type both other tap cases cast it to. I do not assert a film id here, because the fixture id of "Temple Run Road" is not pinned anywhere in the catalogue case, and guessing one would make the test brittle for no gain.

I considered folding these checks into the existing search case. Keeping them as separate tests gives a clearer failure when only the empty path breaks. The row tap also needs no search state at all. Each new test calls `open` on its own, so `main` is freshly set and the intent is delivered to the right activity.

The header comment lists what the class covers, so it has to mention the empty search with its recovery and the plain catalogue row tap. It also has to mention the new helper alongside `open`, `tap` and `select`. No existing assertion is loosened or removed. The shared search case keeps its exact counts and names and only goes through the helper.

Edge cases I keep in mind: `IME_ACTION_SEARCH` is dispatched synchronously, but the reply is not, which is why every search is followed by a wait rather than an immediate assertion. `tap` already waits for the row's view holder and for the started activity, so the new row test inherits that tolerance.

@@ -1,9 +1,12 @@
 /*
  * Tests the film catalogues opened from the drawer. These cover VodListFragment with its genre
- * spinner, language list, search field and search intent, and paging that stops at the last page.
+ * spinner, language list, search field and search intent, a search that matches nothing and the
+ * searches that refill the list after it, a tap on a catalogue row, and paging that stops at the
+ * last page.
  * They also cover the favourites screen with its own paging and its handling of a failed page,
  * plus the Megogo variants reached through nav_megogo. open stores the main screen and waits for
- * an exact film count, while tap and select drive a list row and the spinner. load starts a page
+ * an exact film count, while tap and select drive a list row and the spinner, and search types a
+ * query and presses the search key. load starts a page
  * request on a MoviesFragment and returns once the refresh indicator goes off.
  */
 package tv.evrodor.fragments;
@@ -75,6 +78,13 @@
         // intent.
         waitFor(() -> shadowOf(f.getActivity()).peekNextStartedActivity() != null);
         return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /** Types a query into the search field and presses the keyboard's search key. */
+    static void search(VodListFragment f, String query) {
+        f.searchText.setText(query);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        f.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -98,6 +108,17 @@
     }
 
     @Test
+    public void catalogueRowOpensTheVodDetails() {
+        VodListFragment f = open(R.id.nav_vod, 9);
+        // The plain catalogue is not the Megogo one, so a row opens DetailsActivity.
+        assertFalse(f instanceof MegogoVodListFragment);
+        Intent details = tap(f, 0);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row hands its film over in the movieItem extra.
+        assertTrue(details.getParcelableExtra("movieItem") instanceof MovieInfo);
+    }
+
+    @Test
     public void genreAllSendsNoGenreAndPagingStopsAtTheLastPage() {
         VodListFragment f = open(R.id.nav_vod, 9);
         AppCompatSpinner genres = main.findViewById(R.id.spinner);
@@ -115,15 +136,31 @@
     @Test
     public void searchFieldAndSearchIntentListMatchingFilms() {
         VodListFragment f = open(R.id.nav_vod, 9);
-        f.searchText.setText("monsoon");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        f.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(f, "monsoon");
         waitFor(() -> f.adapter.getItemCount() == 1);
         assertEquals("Monsoon Chase", f.adapter.getItem(0).getName());
         f.searchText.showDropDown(); // the suggestions close again
         f.searchText.dismissDropDown();
         // A search intent delivered to the main screen through onNewIntent reaches the same
         // fragment and replaces the previous results.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "spice"));
+        waitFor(() -> f.adapter.getItemCount() == 1 && "Spice Route".equals(f.adapter.getItem(0).getName()));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyMessageUntilTheNextSearch() {
+        VodListFragment f = open(R.id.nav_vod, 9);
+        search(f, "no such film");
+        // A query no film matches empties the list and shows the no_vod message, as an empty
+        // genre does.
+        waitFor(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.no_vod)));
+        assertEquals(0, f.adapter.getItemCount());
+        // The next search from the field fills the list again.
+        search(f, "monsoon");
+        waitFor(() -> f.adapter.getItemCount() == 1);
+        assertEquals("Monsoon Chase", f.adapter.getItem(0).getName());
+        // A search intent after the empty result still reaches the fragment and replaces the list.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "spice"));
         waitFor(() -> f.adapter.getItemCount() == 1 && "Spice Route".equals(f.adapter.getItem(0).getName()));
